On the subscription editing screen, a user can move any number of tags between the subscribed and unsubscribed groups and then press back. The screen closes at once and every change is silently lost. When tags have been changed but not yet confirmed, pressing back should ask whether to discard the changes. If nothing was changed, back should close the screen as it does today.

Today the only way changes reach the server is the confirm menu item. It calls saveTags, which sends the subscribed list through the presenter, and saveSuccess then finishes the activity. The two other methods that touch the lists are deleteTag and addTag. They edit the lists of the loaded SubscribeTag in place and add a new chip to uTagsGroup or unTagsGroup. Nothing records that this happened. The activity does not override back handling, so a back press falls through to the default behaviour, probably from BaseActivity, and closes the screen with the edited model thrown away. The user gets no hint that the changes were never saved.

The fix is to remember that the user has edited something, and to check that before the screen closes. deleteTag and addTag are the only places where the model changes, so each sets a boolean field, tagsChanged, right after it updates the two lists. The back press is then caught by overriding onBackPressed. If tagsChanged is false, it defers to super.onBackPressed() and behaves exactly as now. If it is true, it shows an AlertDialog from the appcompat library the activity already uses for its Toolbar. The dialog's positive button calls finish(), and its negative button just dismisses the dialog so the user can go on editing or press confirm. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener, which is written as an anonymous class like the other listeners in this file. The dialog texts are in Chinese, like the existing toasts and the title.

Another option is to snapshot the lists in loadSuccess and compare them on back press. That would stop the prompt when a user moves a tag away and then back again. But it needs a copy of both lists and a comparison that ignores order, because addTag and deleteTag append at the end. A plain flag is simpler and errs on the safe side: at worst it asks once more than strictly needed, and it never loses an edit silently.

Some edge cases. While the progress dialog is still up and subscribeTag is null, no chip exists, so the flag is false and back works as before. After a successful save, saveSuccess already calls finish() directly and does not go through onBackPressed, so no prompt appears there. If saveTags refuses because no tag is subscribed, the flag stays true, so a following back press still warns. The toolbar navigation arrow probably has its own handling in BaseActivity, and that still has to be checked. This change only covers the system back press.

Take an example. A user taps one subscribed chip "A", which calls deleteTag("A"), and then presses back. Today the activity closes immediately and "A" remains subscribed on the server. With the new lines, tagsChanged is true, the dialog appears, and only "放弃" closes the screen. If a user opens the screen and presses back without tapping anything, tagsChanged is false and the screen closes as before. A test should pin down both paths, and check that cancelling the dialog leaves the activity open.

@@ -9,6 +9,7 @@
 package com.cydanex.meitu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -182,12 +184,36 @@
         finish();
     }
 
+    // Set by addTag and deleteTag once the user has moved a tag and not yet saved.
+    private boolean tagsChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back closes the screen as before; otherwise the user must confirm
+        // discarding the unsaved tags.
+        if(!tagsChanged){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅标签已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除标签
     protected void deleteTag(String tag){
         // List.remove drops only the first equal entry and add appends. The moved tag therefore
         // goes to the end of the other list, and its chip to the end of the other group.
         subscribeTag.getUtags().remove(tag);
         subscribeTag.getUnTags().add(tag);
+        tagsChanged = true;
 
         TextView tv = new TextView(this);
         tv.setTag(tag);
@@ -215,6 +241,7 @@
         // the subscribed list, and a new x chip with the same click behaviour is appended.
         subscribeTag.getUtags().add(tag);
         subscribeTag.getUnTags().remove(tag);
+        tagsChanged = true;
 
         TextView tv = new TextView(this);
         tv.setTag(tag);
